The request builder can only attach one tag to a request, always stored under Object.class. Callers that want to carry more than one piece of context with a request, such as an upload job id and the originating request object, must wrap them in a single ad-hoc holder. Nothing can read a tag back out of the builder either. The tag map is already keyed by type, so the builder should let callers store, replace, remove and read tags per type. Existing single-tag calls must keep working and keep feeding the okhttp request's tag.

Today the request-builder role keeps its tags in extra. It starts as Collections.EMPTY_MAP in the level 3 constructor. setTag(Object) is the only writer, and it always uses Object.class as the key. A null tag removes that entry. Otherwise an empty map is first swapped for a new LinkedHashMap, because EMPTY_MAP refuses writes, and then the tag is put under Object.class. buildRequest reads the Object.class entry back and hands it to okhttp's Request.Builder.tag. build pairs the okhttp request with the whole map when it constructs unnamed.Request.

So the storage is already a map from type to value, but only one key is ever used. The unnamed.Request built by build receives the full map, so per-type entries would travel with the request at no extra cost. The only thing missing is a way to put them there and a way to read them back before building.

I want a two-argument setTag that takes a Class and a value. setTag(Object) then simply delegates with Object.class. That keeps its behaviour identical: the same key, null still removes, and the empty-map swap still happens before the first put. I am deliberately keeping the existing name and overloading it rather than inventing a differently named method. Callers already think of this as "setTag", the arities differ so there is no ambiguity, and UploadTask and other users of the builder compile unchanged. I also want a getTag(Class) that returns the stored value cast to the requested type, or null when nothing is stored under it.

The typed setter has to validate the value against the type. The old code calls Object.class.cast(tag), which can never fail. The new code uses type.cast(tag), so storing a String under Integer.class throws ClassCastException. I run that cast before the empty-map swap. A rejected tag must leave extra exactly as it was: still EMPTY_MAP if nothing was stored yet, or the existing LinkedHashMap otherwise. A null type is rejected through EasingInterpolator.throwNullPointer with a "type == null" message. That matches how setUrl and setMethod report missing arguments, with the happy path returning early and the throw call last.

I considered changing buildRequest to push every typed entry into okhttp through its class-keyed tag overload. I am not doing that. The file currently only calls the single-argument tag method, and the okhttp request's tag has always been the Object.class entry. Changing what okhttp sees could surprise interceptors that read it. Typed tags therefore ride only in the map that build passes to unnamed.Request. The okhttp tag stays as the Object.class entry, or null when nothing was stored under that type. The comments on buildRequest and build need updating to say exactly that. The class header should also describe the map as keyed by type rather than as a plain tag map.

Now some examples. Under the present lines, setTag("x") on a fresh level 3 builder leaves extra as a LinkedHashMap holding Object.class mapped to "x", and buildRequest tags the okhttp request with "x". The new lines give the same result for that call. With the new lines, I can then call setTag(String.class, "job-1"). The map becomes {Object.class: "x", String.class: "job-1"}. buildRequest still tags the okhttp request with "x", getTag(String.class) returns "job-1", and the map handed to unnamed.Request carries both entries. A later setTag(String.class, null) removes only the String.class entry.

There are a few edge cases. Calling setTag(SomeType.class, null) on a fresh builder calls remove on EMPTY_MAP. That finds nothing and returns without throwing, exactly like today's null path. Removing the last entry leaves an empty LinkedHashMap. The next put sees it as empty and swaps in a new LinkedHashMap, which is harmless and matches current behaviour. getTag on a fresh builder looks up EMPTY_MAP and returns null. Replacing a tag under the same type overwrites it in place, and LinkedHashMap keeps the original insertion position.

Nothing else in the class needs to change. The level 3 constructor's remark that setTag replaces the initial map before its first write stays true, because both overloads go through the same swap. buildRecord, the download listener methods and addItem never touch the tag map.

A test should pin down several things. setTag(Object) still sets the okhttp request's tag. A typed tag is retrievable through getTag and present in the map given to unnamed.Request, while not replacing the okhttp tag. A mismatched type throws ClassCastException and leaves earlier tags intact, including the untouched EMPTY_MAP case. A null value removes only its own type's entry. A null type throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles several jobs into one class of untyped Object fields whose meaning is fixed by the
  * constructor used. As a request builder it keeps the URL in source, the method in sink, a
- * Headers.Builder in handle, the body in target and a tag map in extra, and buildRequest assembles
+ * Headers.Builder in handle, the body in target and a map of tags keyed by type in extra, and
+ * buildRequest assembles
  * them. As a download listener it writes chunks into a RandomAccessFile opened at the target path.
  * It also caps a LogItem list at three entries and turns packages and strings into a
  * DownloadRecord. Each method casts fields to the type its role needs, so calling one on the wrong
@@ -255,8 +256,8 @@
 
     public Request buildRequest() {
         // A URL set through setUrl is required; without one, IllegalStateException is thrown. The
-        // request's tag is the map entry keyed by Object.class, or null when setTag never stored
-        // one.
+        // request's tag is the map entry keyed by Object.class, or null when no tag was stored
+        // under that type. Tags kept under other types reach only the map that build passes on.
         if ((HttpUrl) this.source != null) {
             return new Request.Builder().url((HttpUrl) this.source).headers(((Headers.Builder) this.handle).build())
                     .method((String) this.sink, (RequestBody) this.target).tag(((Map) this.extra).get(Object.class)).build();
@@ -266,7 +267,8 @@
 
     public unnamed.Request build() {
         // Builds the okhttp Request first, so the same URL check applies, then pairs it with the
-        // tag map.
+        // tag map, which carries every stored tag, including those kept under types other than
+        // Object.class.
         return new unnamed.Request(buildRequest(), (Map) this.extra);
     }
 
@@ -300,20 +302,40 @@
     }
 
     /**
-     * Tags live in extra under the key Object.class, and a null tag removes that entry. An empty
-     * map is swapped for a new LinkedHashMap before put, because the initial Collections.EMPTY_MAP
-     * rejects writes with UnsupportedOperationException.
+     * Tags live in extra keyed by their type. This form stores under Object.class, the entry
+     * buildRequest hands to okhttp as the request's tag, and a null tag removes that entry.
      */
     public void setTag(Object tag) {
-        Map tags = (Map) this.extra;
-        if (tag == null) {
-            tags.remove(Object.class);
+        setTag(Object.class, tag);
+    }
+
+    /**
+     * Stores tag under type, so tags of different types can travel with one request, and a null
+     * tag removes the entry for type. An empty map is swapped for a new LinkedHashMap before put,
+     * because the initial Collections.EMPTY_MAP rejects writes with
+     * UnsupportedOperationException. A tag that is not an instance of type throws
+     * ClassCastException before anything is stored.
+     */
+    public void setTag(Class<?> type, Object tag) {
+        if (type != null) {
+            Map tags = (Map) this.extra;
+            if (tag == null) {
+                tags.remove(type);
+                return;
+            }
+            Object checked = type.cast(tag);
+            if (tags.isEmpty()) {
+                this.extra = new LinkedHashMap<>();
+            }
+            ((Map) this.extra).put(type, checked);
             return;
         }
-        if (tags.isEmpty()) {
-            this.extra = new LinkedHashMap<>();
-        }
-        ((Map) this.extra).put(Object.class, Object.class.cast(tag));
+        EasingInterpolator.throwNullPointer("type == null");
+    }
+
+    /** Returns the tag stored under type, or null when none is. */
+    public <T> T getTag(Class<T> type) {
+        return type.cast(((Map) this.extra).get(type));
     }
 
     public void setUrl(String url) {
